The handler kind that owns an expanded flag throws away the boolean it receives and always flips the flag. If a component reports the state it wants, such as "collapse" when the section is already collapsed, the section opens instead. Callers need a way to ask for a handler whose expanded flag ends up equal to the reported boolean, so that repeated or late callbacks do no harm. Handlers built the way they are today must keep toggling exactly as they do now, and the class description should cover both behaviours.

The fallback branch of invoke serves an expanded flag held in a mutable state object. It unboxes the incoming Boolean and then does nothing with the result: the value written back is the negation of whatever the state currently holds. The class comment says as much, describing any other kind as one that toggles. So the argument matters only in that it has to be a Boolean at all.

That is fine for a click-like signal, where the boolean carries no news. It goes wrong when the component means its argument as the wanted state. Take a state holding false and a callback delivering false, a request to stay collapsed: the present lines write true and the section opens. With the state at true and true arriving, they write false and the section closes. Toggling is right only while the component's idea of the flag is the exact opposite of its argument, so a repeated callback undoes the one before it.

I don't want to change what the branch does for everyone. Some callers probably rely on the flip, perhaps passing an argument that is always the same, and for them following the argument would leave the section stuck after the first call. The new behaviour therefore has to be something a caller asks for, and the two-argument constructor has to keep meaning toggle. The player sheet constructs this class from Kotlin with an app state and kind 3, and a test constructs it with a lambda and kind 1; both go through that constructor and need the same signature and results.

The obvious alternative in a class like this is another numbered case. The trouble is that every number without a case of its own already lands in the fallback branch and toggles. Giving one of those numbers a new meaning could silently alter a handler that some screen builds today. A separate boolean, false by default, carries the choice without claiming any number, and it sits naturally beside the two fields that already configure the handler.

I also don't want a public three-argument constructor. The flag means nothing for the view model, event card, lifecycle or app state kinds, so exposing it would invite calls that appear to ask for something and get nothing. A static factory that takes the mutable state itself is clearer: it fixes both the kind and the flag, and it types the target, which the existing constructor accepts as a plain Object. The constructor that takes the flag stays private, and the public one delegates to it with false. The factory passes 4, which has no case of its own, and a comment there records that dependency.

In the branch itself, the unboxed argument gets a name and becomes the value to write when the flag is set; otherwise the value is the negated current state, as before. With the state at false and false arriving, a handler from the factory writes false and the section stays collapsed, while one from the public constructor still writes true. With true arriving at a state of false, both write true, which is why the difference is easy to miss in casual use.

The order of the checks stays as it is: the argument is unboxed first, then the target is cast and null-checked, so a wrong argument or target fails in the same way for both behaviours. The following handler has no reason to read the current value, so it only writes. Writing a value equal to the one already held is probably harmless for this state type, and I see no need for a comparison first. The branch returns Unit either way.

A test should drive both behaviours over all four combinations of current state and argument, since two of them give identical results and prove nothing alone. It should also send the same argument twice: the following handler must leave the state equal to that argument, and the toggling one must bring it back to where it started. The class comment needs to mention the second behaviour, because a flat statement that the flag is toggled would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that routes its argument by kind. A boolean updates the view model's
  * profile state, an event card forwards its event, a disposable-effect scope yields a lifecycle
- * observer, a boolean enables or disables the app state, and any other kind toggles an expanded
- * flag. Only case 2 returns something other than Unit.
+ * observer, a boolean enables or disables the app state, and any other kind updates an expanded
+ * flag. That flag is toggled whatever the argument says, unless the handler comes from
+ * followingExpanded, in which case the flag takes the value of the argument. Only case 2 returns
+ * something other than Unit.
  */
 package app.ui.screens;
 
@@ -17,10 +19,26 @@
 public final class SettingsEventHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Read only by the expanded-flag kind: true stores the argument, false toggles the flag.
+    private final boolean followArgument;
 
     public SettingsEventHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private SettingsEventHandler(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.followArgument = z;
+    }
+
+    /**
+     * Returns a handler that sets the expanded flag to the boolean it receives, for components
+     * that report the state they want rather than a plain click.
+     */
+    public static SettingsEventHandler followingExpanded(X.d0_2 mutableState) {
+        // 4 has no case of its own in invoke, so it reaches the expanded-flag branch.
+        return new SettingsEventHandler(mutableState, 4, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,10 +78,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
+                boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 X.d0_2 mutableState = (X.d0_2) this.target;
                 Intrinsics.checkNotNullParameter(mutableState, "$isExpanded$delegate");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                boolean expanded;
+                if (this.followArgument) {
+                    expanded = booleanValue3;
+                } else {
+                    // The argument is ignored here; only the current value counts.
+                    expanded = !((Boolean) mutableState.getValue()).booleanValue();
+                }
+                mutableState.setValue(Boolean.valueOf(expanded));
                 return Unit.INSTANCE;
         }
     }
